Address suggestions on the Google address screen can disagree with what the user last did. A slow response to earlier text replaces newer suggestions, an old network error wipes them, and clearing the field leaves old ones in place. An unsuccessful server answer shows no manual-entry row, and for a chosen address it ends without any message. An address detail can also reach the form after the user has left the screen.

Suggestions and chosen addresses should follow the latest action, empty text should offer nothing, and unsuccessful answers should behave like network failures.

The screen sends a suggestion request each time the delayed search task runs with non-blank text, and each request gets its own callback. Of the field's text, that callback checks only whether there is any at the moment the response arrives. It never asks which text the response was requested for, so whichever response arrives last decides what the user sees. On a mobile connection, arrival order is not something I can rely on.

Take a user who types "12", pauses, and goes on to "12 Oak". Two searches are now out. Suppose the one for "12 Oak" answers first and the one for "12" answers a second later. Under the present lines both pass the non-empty check, so the list ends up with the broad predictions for "12" while the field reads "12 Oak". With numbered searches, "12" is number 1 and "12 Oak" is number 2. Once number 2 has been shown, number 1 fails the comparison with the last shown number and returns without touching the adapter.

Errors have the same flaw in a harsher form. The error branch empties the list whenever the adapter exists, even if the failed request is an old one and good predictions for newer text are already on screen. I want a failure to count only when it belongs to the newest search. If a newer one is still out, its own outcome should decide, and if it has already answered, there is nothing to repair.

I considered the simplest rule, which is to accept only the newest search's response. It is correct but makes typing on a slow connection feel dead: every pause sends a new search, and every earlier answer would be thrown away even though nothing better is on screen. So I accept any answer that is newer than the one last shown, provided the field still begins with the text that was searched. An answer for "12" is still a useful step while "12 Oak" is pending.

The prefix condition covers what numbering alone misses. The text watcher posts the task with a 300 millisecond delay, so for a moment the field can hold new text for which no search has been sent. If the user replaces "12 Oak" with "Main" and the answer for "12 Oak" arrives in that gap, it is still the newest search by number. "Main" does not start with "12 Oak", so the answer is dropped. Deleting a character has the same effect, and the search for the shorter text follows shortly.

Clearing the field needs its own treatment. Today the search method returns at once on blank input, and its comment says the list is left as it is, so predictions for erased text remain there to be tapped as far as this method is concerned. I make that branch empty the list and also mark every outstanding search as out of date. Without the second half, an error for an earlier search could still count as the newest outcome. This branch uses the same adapter calls the empty-field case already uses, so no new state of the list is introduced.

An unsuccessful response currently returns early and leaves the suggestions unchanged. If it is the first search, nothing appears at all, not even the footer through which the user can hand over the typed text. A network error does offer that footer. From the user's side the two are the same event, so I route both through one failure path: no predictions, footer kept, manual entry possible. The cost is that older predictions vanish when the newest search is refused, which is already how network errors behave.

The presenter entry points for success and failure write to the same adapter with their own copies of the footer, items and notify calls. I fold all of these into one method that shows predictions with the footer when the field has text and clears the list otherwise. The presenter's success result is unchanged for a bound view. The failure result changes in one case: with an empty field it used to offer the footer, which would submit an empty address line, and now it leaves the list empty. A failure that arrives once the field is unbound no longer touches the adapter. The presenter carries no query, so I cannot order its responses and do not pretend to.

The detail request has a related problem. Its callback hands the address to the listener whenever one is set, and only the pop is protected by a fragment manager check. If the user backs out while the detail is loading, the listener is still called, and an address the user walked away from can land in the form. The listener is probably the address editing screen, which does take such details, so the overwritten fields would be visible there.

I number detail requests as well, but with a stricter rule: only the newest counts, because a partial or earlier choice has no value. Tapping another prediction raises the number, choosing manual entry raises it, and destroying the view raises it. The loading indicator is still dismissed first for every completed request, before the number is compared, since an ignored answer must not leave a spinner behind.

An unsuccessful detail answer is silent today: the indicator disappears and nothing else happens, while a network error shows the request-failed text. I show the same existing message in both cases, and in neither case once the request has been superseded. The shared callback class may already report some server messages for unsuccessful answers; the false passed to its constructor probably governs a different option, and that should be checked so the user does not see two notices.

I keep the callbacks as anonymous classes and put the ordering rules in a small object created just before the request goes out. A named callback subclass would also work, but it would tie the rules to the network base class and its constructor. The plain object holds the searched text and its number and nothing else. It also reads more clearly than scattering two comparisons through both branches. I assume the callbacks run on the main thread, as they already update views directly, so plain integer counters are sufficient.

Outside callers should not need to change. The watcher clears and reposts the public search task, sets its query and sets the adapter keyword, and all of those members keep their names and types. The search and detail methods keep their signatures. One effect is worth knowing: a search for text that does not match the field now has its result ignored, which is right for the search task because its query is copied from the field.

Tests should hold the callbacks and release them by hand. The first case answers "12 Oak" before "12" and expects the predictions of the later search to survive. Further cases let an old search fail after a newer one has answered, clear the field with a search pending, and return an unsuccessful first response, expecting only the footer. I would also pin that in-order answers for "12" and then "12 Oak" both appear. For details, destroying the view before the answer must leave the listener uncalled with the indicator dismissed, and an unsuccessful answer on an open screen must show the failure message without popping.

@@ -82,21 +82,11 @@
         // ignored.
         if (null == etAddressLine1) return;
 
-        // Predictions are shown only while the field still has text. If the user cleared it before
-        // this response arrived, the list is emptied instead of showing stale results.
         if (StringCheckUtils.isNotEmpty(etAddressLine1.getText())) {
             AppLogger.debug("LockGoogleSmartAddress>>>addressResponse:" + addressResponse);
-
-            List<GoogleSmartAddressResponse.PredictionsBean> data = addressResponse.getPredictions();
-
-            tipsAdapter.setShowFooter(true);
-
-            tipsAdapter.setItems(data);
-        } else {
-            tipsAdapter.clear();
-        }
-
-        tipsAdapter.notifyDataSetChanged();
+        }
+
+        showTips(addressResponse.getPredictions());
     }
 
     /**
@@ -165,6 +155,9 @@
                 // 11: footer, 12: prediction item
                 if (type == 11) {
                     //加载的FOOTER 让用户手动
+
+                    // Manual entry replaces a prediction whose detail is still loading.
+                    lastDetailNumber++;
 
                     GoogleSmartAddressDetail addressDetail = new GoogleSmartAddressDetail();
                     GoogleSmartAddressDetail.AddressComponentsBean ac = new GoogleSmartAddressDetail.AddressComponentsBean();
@@ -196,46 +189,130 @@
 
     public SmartAddressAdapter tipsAdapter;
 
+    /**
+     * Searches are numbered in the order they are sent, starting at 1.
+     */
+    private int lastSearchNumber;
+
+    /**
+     * Number of the search whose outcome was shown last. Outcomes of earlier searches are ignored.
+     */
+    private int shownSearchNumber;
+
+    /**
+     * Number of the newest detail request. Answers to earlier ones are ignored.
+     */
+    private int lastDetailNumber;
+
     public final void searchAddressTips(String input, String countryCode) {
-        // Blank input sends no request and leaves the list as it is.
-        if (NumberUtils.isBlank(input)) return;
+        // Blank input sends no request. The old suggestions go away, and searches still under way
+        // can no longer bring them back.
+        if (NumberUtils.isBlank(input)) {
+            dropPendingSearches();
+            clearTips();
+            return;
+        }
 
         RequestParam param = new RequestParam();
         param.put("input", input);
         param.put("country_code", countryCode);
+
+        final TipsSearch tipsSearch = new TipsSearch(input);
         AddressManager.getInstance().requestSmartAddressTips(param, new JsonResponseCallback<NetResultData<GoogleSmartAddressResponse>>(getActivity(), false) {
             @Override
             public void onSuccess(NetResultData<GoogleSmartAddressResponse> response) {
 
-                // A failed or data-less response leaves the current suggestions unchanged.
-                if (!response.isSuccess()) return;
-                if (null == response.data) return;
-
-                if (null != etAddressLine1 && null != tipsAdapter) {
-                    if (StringCheckUtils.isNotEmpty(etAddressLine1.getText())) {
-                        List<GoogleSmartAddressResponse.PredictionsBean> data = response.data.getPredictions();
-                        tipsAdapter.setShowFooter(true);
-                        tipsAdapter.setItems(data);
-                    } else {
-                        tipsAdapter.clear();
-                    }
-                    tipsAdapter.notifyDataSetChanged();
+                // A failed or data-less response is handled like a network error.
+                if (!response.isSuccess() || null == response.data) {
+                    tipsSearch.onFailed();
+                    return;
                 }
+
+                tipsSearch.onAnswered(response.data.getPredictions());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // On a network error, the list is emptied but the footer stays, so the user can
-                // still choose manual entry.
-                if (null != tipsAdapter) {
-                    tipsAdapter.setShowFooter(true);
-                    tipsAdapter.setItems(null);
-                    tipsAdapter.notifyDataSetChanged();
-                }
+                tipsSearch.onFailed();
             }
         });
+    }
+
+    /**
+     * One suggestion search. Responses may arrive in any order, so the searched text and the
+     * number of the search are kept and checked before the list is touched.
+     */
+    private class TipsSearch {
+
+        private final String input;
+
+        private final int number;
+
+        private TipsSearch(String input) {
+            this.input = input;
+            this.number = ++lastSearchNumber;
+        }
+
+        /**
+         * Shows the predictions, unless a later search was shown already or the field has moved on
+         * to other text. Text typed after the searched part is fine: the predictions still help
+         * until the next search answers.
+         */
+        private void onAnswered(List<GoogleSmartAddressResponse.PredictionsBean> predictions) {
+            if (number <= shownSearchNumber || !isInputStillInField()) return;
+
+            shownSearchNumber = number;
+            showTips(predictions);
+        }
+
+        /**
+         * Only the newest search may empty the list. The footer stays, so the user can still
+         * choose manual entry.
+         */
+        private void onFailed() {
+            if (number != lastSearchNumber) return;
+
+            shownSearchNumber = number;
+            showTips(null);
+        }
+
+        private boolean isInputStillInField() {
+            return null != etAddressLine1
+                    && String.valueOf(etAddressLine1.getText()).startsWith(input);
+        }
+    }
+
+    /**
+     * Makes every search sent so far out of date.
+     */
+    private void dropPendingSearches() {
+        lastSearchNumber++;
+        shownSearchNumber = lastSearchNumber;
+    }
+
+    /**
+     * Shows the predictions, which may be null, with the manual entry footer below them. An empty
+     * field has nothing to complete or to enter manually, so the list is emptied instead.
+     */
+    private void showTips(List<GoogleSmartAddressResponse.PredictionsBean> predictions) {
+        if (null == etAddressLine1 || null == tipsAdapter) return;
+
+        if (StringCheckUtils.isNotEmpty(etAddressLine1.getText())) {
+            tipsAdapter.setShowFooter(true);
+            tipsAdapter.setItems(predictions);
+            tipsAdapter.notifyDataSetChanged();
+        } else {
+            clearTips();
+        }
+    }
+
+    private void clearTips() {
+        if (null == tipsAdapter) return;
+
+        tipsAdapter.clear();
+        tipsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,6 +325,8 @@
         // A blank place id returns before showLoading, so no loading indicator is left open.
         if (NumberUtils.isBlank(placeId))
             return;
+
+        final int detailNumber = ++lastDetailNumber;
 
         // Every completed request dismisses this indicator, in both onSuccess and onError.
         showLoading();
@@ -262,11 +341,15 @@
             @Override
             public void onSuccess(NetResultData<GoogleSmartAddressDetail> response) {
                 dismissLoading();
-                if (!response.isSuccess()) return;
-                if (null == response.data) return;
+                // A later choice, or leaving the screen, has replaced this request.
+                if (detailNumber != lastDetailNumber) return;
+
+                if (!response.isSuccess() || null == response.data) {
+                    showToastRes(R.string.request_failed);
+                    return;
+                }
 
                 GoogleSmartAddressDetail addressDetail = response.data;
-                if (null == addressDetail) return;
 
                 if (null != detailListener) {
                     detailListener.onAddressDetailReceived(addressDetail);
@@ -283,18 +366,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoading();
-                showToastRes(R.string.request_failed);
+                // The failure of a replaced request no longer concerns the user.
+                if (detailNumber == lastDetailNumber) {
+                    showToastRes(R.string.request_failed);
+                }
             }
         });
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
-        // Same outcome as the network-error path: an empty list with the footer. It relies on
-        // createLoadingDialog having created tipsAdapter.
-        tipsAdapter.setShowFooter(true);
-        tipsAdapter.setItems(null);
-        tipsAdapter.notifyDataSetChanged();
+        // Same outcome as the network-error path: no predictions, and the footer only while the
+        // field has text.
+        showTips(null);
     }
 
     @Override
@@ -325,6 +409,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Answers that arrive from here on belong to a screen the user has left.
+        dropPendingSearches();
+        lastDetailNumber++;
+
         try {
             if (null != unbinder) {
                 unbinder.unbind();
